The failure branch of the play-window state mapping has become hard to maintain. Every SDK failure code is its own hand-written switch case that repeats the same three lines with only a string and a true/false reconnect flag changed. The only summary of which codes skip reconnecting is a comment tucked inside the -29 case. Adding or auditing a failure code means scanning the whole switch. Subclasses also cannot ask whether a state is worth reconnecting without copying those rules. The failure codes should be described once, in one readable place. What the state bar and the reconnect flag show for each state must not change.

Today updatePlayWindowByState is one large switch on the player state. Six cases cover the normal states: ready, connecting, playing, pause, stop and buffering, which are 0, 2, 4, 6, 5 and 19. Every other case is a failure. Nearly all of them set stateStrId to a dedicated string and call dealPlayFailState with a literal true or false. A few cases differ. The -47 case sets no string, so it keeps connect_fail. The -36 and -16 cases share one branch. The -29 case looks up the channel and swaps in PASS_ERROR for a cloud device. The default branch sends any unlisted state to dealPlayFailState(pos,true) with connect_fail.

Two facts are mixed together here. One is which message a failure shows. The other is whether that failure deserves a reconnect. Both are spread over about twenty near-identical blocks. The only overview of the second fact is a comment inside the -29 case: "States -29, -47, -41, -36 and -16 pass false". It sits next to code that handles only -29, and it can drift from the cases it describes without anyone noticing.

The reconnect decision is also locked inside the switch. dealPlayFailState takes isNeedReconnect, but this base implementation never reads it: the add, progress and refresh buttons come out the same for both values. The playback presenter passes its own isNeedTry into super.dealPlayFailState, so the flag is clearly meant to be acted on in subclasses. Yet a subclass that wants to know whether a given state warrants a retry has no way to ask, short of repeating the case list.

I want one declarative table of failure states, kept next to the other presenter fields. Each entry holds the state code, its state-bar string and its reconnect flag. The switch keeps the six normal states exactly as they are, because five of those cases each call their own handler (dealReadyState, dealConnectingState, dealPlayState, dealStopState, dealBufferState), and two of them depend on whether this is the preview presenter. Everything else lands in default. There the string comes from the table, or stays connect_fail when the state is not listed, and the reconnect flag comes from a small protected query.

I considered two alternatives. The first is to keep the switch and only move the comment somewhere better. That leaves the duplication and gives subclasses nothing to query. The second is to fold the normal states into the table too. Those states do not go through dealPlayFailState, and the -1 resource id for ready and stop depends on the presenter type, so a uniform row shape would not fit them. A table that covers only failures matches the data that is actually repetitive.

The table is a static HashMap from Integer to a tiny immutable holder with stateStrId and needReconnect. A static block fills it through a helper that takes the three values, so each row reads as one line. HashMap and Map are already imported, so nothing new is needed. The R.string ids are static fields, so a static initializer can read them safely. I keep the holder as a private static nested class. It is an implementation detail, and since it is static it does not pick up the presenter's generic parameters.

The -29 rule stays special. Its string depends on the channel at that position, which a static table cannot know. In default, after the table lookup, I check for -29: I read getVideoPlayer().getChannel(pos) and, for a cloud device, override the string with PASS_ERROR. The table row for -29 then says connect_fail with no reconnect, which is exactly what a non-cloud channel shows today. The order stays the same: the channel lookup happens before dealPlayFailState, as it does now. The -47 row likewise carries connect_fail and false, matching its current case, which sets no string.

The reconnect query returns false for the six normal states, because a playing or paused window is not a candidate for reconnecting. For a listed failure it returns that entry's flag. For any unlisted state it returns true. The last rule mirrors the present default branch, which always passes true. Inside the switch, default is only reached for non-normal states, so the normal-state check never changes what updatePlayWindowByState passes. It only makes the query honest when a subclass calls it with an arbitrary state.

Walking through a few states, before and after. State -41 today sets sdk_err_channel and calls dealPlayFailState(pos,false). With the table, the lookup finds (-41, sdk_err_channel, false), so stateStrId is sdk_err_channel and the query returns false: identical. An unknown state such as -99 today falls to default, with connect_fail and true. Now the lookup returns null, stateStrId stays connect_fail, and the query sees a non-normal, unlisted state and returns true: identical. State -29 on a cloud channel gives PASS_ERROR and false in both versions. On another channel it gives connect_fail and false in both.

I have to copy the table carefully from the current cases. The codes and strings are: -2 sdk_err_tiemout, -27 Device_connect_limit, -28 networkerro, -40 sdk_err_no_support_stream, -42 notSupportStream, -43 sdk_err_video_encode, -44 sdk_err_zero_chn_no_config, -45 sdk_err_share_no_permission, -46 sdk_err_share_no_period, and -120 through -124 for the digital channel strings. All of these are true. The false rows are -29 and -47 with connect_fail, -41 with sdk_err_channel, and -36 and -16 with NPC_D_MPI_MON_ERROR_REJECT_ACCESS. The digital channel strings do not follow numeric order (-122 is no_connect, -121 connecting, -120 authen, -123 upgrading, -124 resource_lack), so I copy each one rather than guess a pattern. I also keep the existing spelling of sdk_err_tiemout.

Some comments need mending. The javadoc on updatePlayWindowByState currently says unlisted states fall to default and that -29 and -47 keep connect_fail. It should now say that every state outside the six normal ones is a failure, whose string and flag come from the table, with the -29 cloud exception. The misplaced comment in the -29 case disappears with that case, and its content moves into the table's own javadoc. I also document on dealPlayFailState that this base handling shows the same views for both flag values and that subclasses decide what the flag triggers. That is true of its body, and it explains why the query exists.

There is nothing to change for callers. updatePlayWindowByState keeps its signature and its observable output: the same stateStrId reaches showPlayWindowStateBar, and dealPlayFailState receives the same flag for every state. The playback presenter's calls to super.dealPlayFailState and super.dealStopState are untouched. The new query is protected, so it widens what subclasses can use without affecting the contract interface.

A test should pin the full mapping. It should check every listed failure code against its expected string and flag, with particular attention to the five false codes. It should check that an arbitrary unlisted negative state yields connect_fail and true. It should check -29 with and without a cloud channel. It should also check that the query returns false for 0, 2, 4, 5, 6 and 19. Driving updatePlayWindowByState with a mocked view and checking the stateStrId handed to showPlayWindowStateBar covers the string half. A spy on dealPlayFailState covers the flag half.

@@ -79,6 +79,48 @@
 	 * and setTelephoneStatus.
 	 */
 	protected boolean telephoneStatus;
+	/**
+	 * Failure states with their state-bar string and whether a failed window is worth
+	 * reconnecting. States -29, -47, -41, -36 and -16 do not ask for a reconnect; the other listed
+	 * failures do. A failure missing from this table shows connect_fail and asks for a reconnect.
+	 */
+	private static final Map<Integer,FailState> FAIL_STATES = new HashMap<>();
+
+	static {
+		putFailState(-2, R.string.sdk_err_tiemout, true);
+		putFailState(-27, R.string.Device_connect_limit, true);
+		putFailState(-28, R.string.networkerro, true);
+		putFailState(-40, R.string.sdk_err_no_support_stream, true);
+		putFailState(-41, R.string.sdk_err_channel, false);
+		putFailState(-42, R.string.notSupportStream, true);
+		putFailState(-43, R.string.sdk_err_video_encode, true);
+		putFailState(-44, R.string.sdk_err_zero_chn_no_config, true);
+		putFailState(-45, R.string.sdk_err_share_no_permission, true);
+		putFailState(-46, R.string.sdk_err_share_no_period, true);
+		putFailState(-29, R.string.connect_fail, false);
+		putFailState(-47, R.string.connect_fail, false);
+		putFailState(-36, R.string.NPC_D_MPI_MON_ERROR_REJECT_ACCESS, false);
+		putFailState(-16, R.string.NPC_D_MPI_MON_ERROR_REJECT_ACCESS, false);
+		putFailState(-120, R.string.sdk_err_digital_channel_authen, true);
+		putFailState(-121, R.string.sdk_err_digital_channel_connecting, true);
+		putFailState(-122, R.string.sdk_err_digital_channel_no_connect, true);
+		putFailState(-123, R.string.sdk_err_digital_channel_upgrading, true);
+		putFailState(-124, R.string.sdk_err_digital_channel_resource_lack, true);
+	}
+
+	private static void putFailState(int state, int stateStrId, boolean needReconnect) {
+		FAIL_STATES.put(state, new FailState(stateStrId, needReconnect));
+	}
+
+	private static final class FailState {
+		final int stateStrId;
+		final boolean needReconnect;
+
+		FailState(int stateStrId, boolean needReconnect) {
+			this.stateStrId = stateStrId;
+			this.needReconnect = needReconnect;
+		}
+	}
 
 	public PlayWindowBasePresenterQv(M model, V view) {
 		super(model, view);
@@ -290,9 +332,11 @@
 
 	/**
 	 * Maps a player state to a state-bar string and the matching add, progress and refresh
-	 * buttons. Unlisted states fall to default, keep connect_fail and show the refresh button. For
-	 * ready and stop, subclasses other than the preview presenter pass -1 instead of a resource
-	 * id. -29 and -47 keep connect_fail, except that -29 on a cloud device shows PASS_ERROR.
+	 * buttons. For ready and stop, subclasses other than the preview presenter pass -1 instead of a
+	 * resource id. Every state other than ready, connecting, playing, pause, stop and buffering is
+	 * a failure that shows the refresh button: its string and reconnect flag come from
+	 * FAIL_STATES, an unlisted failure keeps connect_fail and asks for a reconnect, and -29 on a
+	 * cloud device shows PASS_ERROR instead of its table string.
 	 */
 	@Override
 	public void updatePlayWindowByState(int pos, int currentState) {
@@ -322,91 +366,38 @@
 				stateStrId = R.string.buffering;
 				dealBufferState(pos);
 				break;
-			case -2:
-				stateStrId = R.string.sdk_err_tiemout;
-				dealPlayFailState(pos,true);
-				break;
-			case -27:
-				stateStrId = R.string.Device_connect_limit;
-				dealPlayFailState(pos,true);
-				break;
-			case -28:
-				stateStrId = R.string.networkerro;
-				dealPlayFailState(pos, true);
-				break;
-			case -40:
-				stateStrId = R.string.sdk_err_no_support_stream;
-				dealPlayFailState(pos,true);
-				break;
-			case -44:
-				stateStrId = R.string.sdk_err_zero_chn_no_config;
-				dealPlayFailState(pos,true);
-				break;
-			case -41:
-				stateStrId = R.string.sdk_err_channel;
-				dealPlayFailState(pos,false);
-				break;
-			case -43:
-				stateStrId = R.string.sdk_err_video_encode;
-				dealPlayFailState(pos,true);
-				break;
-			case -42:
-				stateStrId = R.string.notSupportStream;
-				dealPlayFailState(pos,true);
-				break;
-			case -29:
-				Channel channel = getVideoPlayer().getChannel(pos);
-				if (channel != null && channel.isHsCloudDevice()) {
-					stateStrId = R.string.PASS_ERROR;
-				}
-				dealPlayFailState(pos, false);
-				// States -29, -47, -41, -36 and -16 pass false as the reconnect flag; the other
-				// failures pass true.
-				break;
-			case -47:
-				dealPlayFailState(pos, false);
-				break;
-			case -36:
-			case -16:
-				stateStrId = R.string.NPC_D_MPI_MON_ERROR_REJECT_ACCESS;
-				dealPlayFailState(pos,false);
-				break;
-			case -45:
-				stateStrId = R.string.sdk_err_share_no_permission;
-				dealPlayFailState(pos,true);
-				break;
-			case -46:
-				stateStrId = R.string.sdk_err_share_no_period;
-				dealPlayFailState(pos,true);
-				break;
-			case -122:
-				stateStrId = R.string.sdk_err_digital_channel_no_connect;
-				dealPlayFailState(pos,true);
-				break;
-			case -121:
-				stateStrId = R.string.sdk_err_digital_channel_connecting;
-				dealPlayFailState(pos,true);
-				break;
-			case -120:
-				stateStrId = R.string.sdk_err_digital_channel_authen;
-				dealPlayFailState(pos,true);
-				break;
-			case -123:
-				stateStrId = R.string.sdk_err_digital_channel_upgrading;
-				dealPlayFailState(pos,true);
-				break;
-			case -124:
-				stateStrId = R.string.sdk_err_digital_channel_resource_lack;
-				dealPlayFailState(pos,true);
-				break;
 			default:
-				dealPlayFailState(pos,true);
+				FailState failState = FAIL_STATES.get(currentState);
+				if (failState != null) {
+					stateStrId = failState.stateStrId;
+				}
+				if (currentState == -29) {
+					// -29 on a cloud device shows PASS_ERROR instead of its table string.
+					Channel channel = getVideoPlayer().getChannel(pos);
+					if (channel != null && channel.isHsCloudDevice()) {
+						stateStrId = R.string.PASS_ERROR;
+					}
+				}
+				dealPlayFailState(pos, isReconnectState(currentState));
 				break;
 		}
 		if (isViewAttached()) {
 			getV().showPlayWindowStateBar(pos, stateStrId, currentState);
 		}
 	}
+	/**
+	 * Whether a window in this state is worth reconnecting. Ready, connecting, playing, pause,
+	 * stop and buffering never are; a listed failure follows its FAIL_STATES entry, and any other
+	 * failure is. This is the flag updatePlayWindowByState passes to dealPlayFailState.
+	 */
+	protected boolean isReconnectState(int state) {
+		if (state == 0 || state == 2 || state == 4 || state == 5 || state == 6 || state == 19) {
+			return false;
+		}
+		FailState failState = FAIL_STATES.get(state);
+		return failState == null || failState.needReconnect;
+	}
+
 	/**
 	 * Clears the frame and offers the add button, as for an empty window.
 	 */
@@ -448,6 +439,10 @@
 			getV().showPlayWindowRefreshBtnView(position, false);
 		}
 	}
+	/**
+	 * isNeedReconnect comes from isReconnectState. This base handling shows the same views for
+	 * both values; subclasses decide what the flag triggers.
+	 */
 	protected void dealPlayFailState(int position, boolean isNeedReconnect) {
 		dealHideRecordIcon(position);
 		if (isViewAttached()) {
